The date picker always opens at today, whatever date the calling screen already has selected. Someone who picked a date a few months back and wants to move it by a day has to scroll all the way back first, and nothing in the picker shows what was chosen before. Let a caller, whether an activity or a fragment, say which date the picker should open at, and keep that date if the system recreates the picker. Callers that give no date must go on getting today, with their calls unchanged.

The start date is settled entirely inside onCreateDialog: it takes Calendar.getInstance() and reads year, month and day from it. Neither showFragment form accepts anything besides its host, and both build the fragment with a bare new DatePickFragment(). So a screen that already holds a date has no way to pass it on, and the picker forgets the earlier choice each time it opens. For a first pick today is a sensible default, but for a correction it is the wrong starting point.

The value has to travel through the fragment's arguments. A plain field set after construction would work on first show, but when the system recreates the fragment it uses the empty constructor, and the field would be gone by the time onCreateDialog runs again. Arguments are saved and restored with the fragment, so the requested date is still there. A small private newInstance builds the fragment and fills the arguments, so the activity and fragment forms cannot drift apart in how they encode the date.

For the public side I add a second overload next to each existing one, taking a Calendar. onCreateDialog already thinks in Calendar terms, and a caller that keeps a date can usually produce one. Passing three ints would be closer to what the listener receives, but it invites mistakes with the zero-based month and leaves no natural way to say that there is no date yet. With a Calendar, null can mean today, which suits a screen whose date field may still be empty.

Inside the Bundle I store year, month and day as ints rather than the Calendar itself or its milliseconds. The picker works on a calendar day, not an instant. Milliseconds would have to be turned back into fields in the device's default zone, which could land on the neighbouring day if the caller's Calendar uses another zone. Copying the fields at call time also means that a caller who later changes its Calendar does not affect a picker already requested.

Take a device whose date is 2 June 2024 and a screen that holds 15 March 2024. Under the present lines the locals become 2024, 5 and 2, because Calendar months start at zero, and the held date plays no part. Under the new lines a Calendar for 15 March puts 2024, 2 and 15 into the arguments, and onCreateDialog replaces today's values with those. With the one-argument call on the same day no arguments are set, getArguments() returns null, and the locals remain 2024, 5 and 2.

The existing one-argument forms stay and simply delegate with null. NotifySearchDialog and SyncDataDialog both call the form with a single argument, so they compile as before and still open at today. The lookup by the "datepick" tag and the removal of an old picker now sit in the longer overloads, unaltered, so a picker opened with a date replaces one opened without, and the other way round. Moving those two screens to the new form is a separate decision, since I would first have to check where they keep their selected date.

Nothing about delivery of the result needs to change, because the manager the fragment is added to still decides who the parent is. The header comment does need mending: it says the picker opens at today and speaks of two overloads, and neither statement would hold any longer. I reword it so that it is the kind of host passed in, activity or fragment, that decides which case applies.

A test should show the picker from a fragment with 15 March 2024 and check that the dialog's DatePicker reports 2024, 2 and 15, then recreate the host and check the same three values. The same check through the activity form covers the other overload. Two more cases pin the default: the one-argument call and an explicit null should both open at the current day. It is also worth altering the Calendar straight after the call and confirming that the picker still opens at the original date.

@@ -1,7 +1,8 @@
 /*
- * Shows the platform date picker opened at today. The chosen date goes to the parent fragment when
- * that fragment implements OnDateSetListener, and otherwise to the host activity. The two
- * showFragment overloads decide which case applies: the activity form adds to the activity's
+ * Shows the platform date picker, opened at today or at a date the caller passes. The chosen date
+ * goes to the parent fragment when that fragment implements OnDateSetListener, and otherwise to
+ * the host activity. Whether showFragment is given an activity or a fragment decides which case
+ * applies: the activity form adds to the activity's
  * manager, so there is no parent fragment, while the fragment form adds to that fragment's child
  * manager, making it the parent. A cancel is reported to the activity as a dismissal when the
  * activity implements OnDismissListener.
@@ -21,6 +22,23 @@
 
 public class DatePickFragment extends DialogFragment {
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
+    // The date travels in the arguments so that it survives recreation of the fragment.
+    private static DatePickFragment newInstance(Calendar date){
+        DatePickFragment fragment = new DatePickFragment();
+        if(date!=null){
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_YEAR, date.get(Calendar.YEAR));
+            arguments.putInt(ARG_MONTH, date.get(Calendar.MONTH));
+            arguments.putInt(ARG_DAY, date.get(Calendar.DAY_OF_MONTH));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker
@@ -28,6 +46,14 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+
+        // A date passed to showFragment takes the place of today
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            year = arguments.getInt(ARG_YEAR, year);
+            month = arguments.getInt(ARG_MONTH, month);
+            day = arguments.getInt(ARG_DAY, day);
+        }
 
         // Create a new instance of DatePickerDialog and return it
         if(getParentFragment()!=null&&getParentFragment() instanceof DatePickerDialog.OnDateSetListener){
@@ -59,11 +85,18 @@
      * fragment, the activity receives the date.
      */
     public static void showFragment(FragmentActivity fragmentActivity){
+        showFragment(fragmentActivity, null);
+    }
+
+    /**
+     * As above, but the picker opens at the given date, or at today when date is null.
+     */
+    public static void showFragment(FragmentActivity fragmentActivity, Calendar date){
         Fragment old = fragmentActivity.getSupportFragmentManager().findFragmentByTag("datepick");
         if (old != null && old.isAdded()) {
             fragmentActivity.getSupportFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
         }
-        DatePickFragment fragment = new DatePickFragment();
+        DatePickFragment fragment = newInstance(date);
 
         fragmentActivity.getSupportFragmentManager().beginTransaction().add(fragment, "datepick").commitAllowingStateLoss();
     }
@@ -73,11 +106,18 @@
      * date if it implements the listener.
      */
     public static void showFragment(Fragment fragment){
+        showFragment(fragment, null);
+    }
+
+    /**
+     * As above, but the picker opens at the given date, or at today when date is null.
+     */
+    public static void showFragment(Fragment fragment, Calendar date){
         Fragment old = fragment.getChildFragmentManager().findFragmentByTag("datepick");
         if (old != null && old.isAdded()) {
             fragment.getChildFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
         }
-        DatePickFragment datePickFragment = new DatePickFragment();
+        DatePickFragment datePickFragment = newInstance(date);
         fragment.getChildFragmentManager().beginTransaction().add(datePickFragment, "datepick").commitAllowingStateLoss();
     }
 }
